When a logged-out user taps the sport, blood pressure or heart rate row on the user page, they are sent to log in, and the tap is then forgotten. Back on the page they have to find and tap the same row again. Please carry the user on to the row they chose once they return logged in, with the same membership and wristband checks and messages as an ordinary tap. Returning without logging in must drop the choice, so nothing opens unexpectedly later. The choice should also survive the page being recreated meanwhile.

The three health rows share one shape today. Each handler calls checkLogin and returns when it fails, calls checkVIPState and returns when that fails, and then calls jump2DataAcitivity with its own number: 0 for sport, 1 for blood pressure, 2 for heart rate. The comment on the sport handler says that a logged-out user is sent to login instead of seeing the upgrade toast. The order is sensible, but the early return is also where the user's intention disappears, because the number exists only as a literal after the return.

Nothing on the way back makes up for that. onResume only calls its super method. A user who taps heart rate, logs in and comes back is on the user page again with no trace of what they asked for. The login step interrupts a request, and the page never picks the request up again.

So I need three things: somewhere to keep the chosen page while the user is away, a point on return where it is either used or dropped, and a single path that an ordinary tap and a resumed one both go through. The third matters most to me. If the resumed visit had its own copy of the checks, the two would sooner or later disagree about who may open the data page.

For the shared path I add openHealthPage, taking the page index. It calls checkLogin first, and on failure it stores the index in pendingHealthPage and returns. Otherwise it runs checkVIPState and then jump2DataAcitivity, exactly as the handlers do now. The handlers shrink to one call each. Their names and empty parameter lists stay, because the view binding calls onMySportClick, onBloodInfoClick and onHeartRateClick without arguments.

Once the index is stored, compared and saved, bare 0, 1 and 2 become hard to follow, so I name them PAGE_SPORT, PAGE_BLOOD_PRE and PAGE_HEART_RATE and keep the values. They travel in the pageIndex extra, and HealthDataActivity presumably selects its page from it, so the numbers must not move. Zero is a real page, which rules it out as the empty marker, hence PAGE_NONE at -1.

One alternative is to start the login screen for a result and continue from the result callback. That depends on LoginActivity setting a meaningful result code, which I would have to check and possibly change elsewhere. Asking UserInfo.hasLogin on return needs no cooperation from the login screen and answers the question that actually matters, namely whether the user is logged in now.

The return point is onResume. It runs whenever the user gets back to the page, even if the screen on top never fully stopped it, and by then the start phase has refreshed the page. A tap can only come from a resumed page, so the next onResume after a refused tap is the return from login.

resumePendingHealthPage copies the index and clears the field before it tests anything, so every exit leaves the field empty. A user who backs out of login has the choice dropped at once. If they log in an hour later through the login row, nothing opens by surprise. Clearing first also means that coming back from HealthDataActivity, which triggers onResume again, finds PAGE_NONE and does nothing, so there is no loop.

There is one more condition: lyStatistic has to be visible. Some accounts do not get the statistics rows, and opening a page whose row is no longer offered would be odd. The field comment says roleType is read once in onCreateView, so a different role picked up at login probably shows only after the view is created again. I leave that as it is. The resumed visit follows whatever the page displays at that moment, which is also what the user could tap by hand.

Take a logged-out user who taps heart rate and then logs in as a member who passes both the VIP and the wristband check. Under the present lines onHeartRateClick stops at checkLogin, the value 2 is never reached, and onResume does nothing afterwards. Under the new lines openHealthPage(2) stores 2, onResume reads it, resets the field to -1, finds hasLogin true and the rows visible, and calls openHealthPage(2) again. This time the checks pass and jump2DataAcitivity receives 2.

Now take a logged-out user who taps sport and turns out not to have the required membership level. Today they return to a silent page and see the upgrade toast only after tapping again. With the change, the stored 0 leads back into checkVIPState, which refuses as it does for any tap, and they get that toast on return. The membership rule itself is not altered; it is simply asked one step sooner. If the level is filled in some time after hasLogin turns true, the resumed visit could ask too early, just as a very quick manual tap could, and that still has to be checked against the login flow.

The page can be destroyed while the login screen is in front, so the index goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to the onCreateView hook that already receives a savedInstanceState. The hook can run more than once for the same fragment when its view is rebuilt, possibly with the same old bundle, and that could bring back a choice already used. onCreate runs once per instance. This helps only if the restored fragment is the one displayed; MainActivity adds a new MeFragment to its list, so whether the restored one is reused still has to be checked. If it is not, the tap is forgotten, as it is today.

Tapping two rows in quick succession before the login screen covers the page leaves the later index in the field, which is the reasonable reading of what the user wants. I keep a single value and not a queue, since opening two data pages one after the other would help nobody.

A test should pin down the return paths. A refused tap on each row followed by onResume with a login present opens HealthDataActivity once with pageIndex 0, 1 or 2, and a second onResume opens nothing. A refused tap followed by onResume without a login opens nothing, even if a login appears before a later onResume. A saved and restored fragment keeps the index. A tap by a user who is already logged in never touches the field and behaves as it does now.

@@ -4,7 +4,9 @@
  * and shows or hides entries by the stored role type. It runs at view creation and again on every
  * onStart, so changes made in other screens appear on return. Click handlers open the related
  * activities or Weex pages. Member-only entries go through checkLogin first, and the health-data
- * rows also through checkVIPState and a device-ID check before HealthDataActivity opens.
+ * rows also through checkVIPState and a device-ID check before HealthDataActivity opens. A
+ * health-data row tapped while logged out is remembered, and onResume continues to it when the
+ * user comes back logged in.
  */
 package cn.com.solvovex.unicornaged.ui.main.fragment;
 
@@ -88,10 +90,51 @@
      * and 2, and any other value keeps the general logged-in layout.
      */
     private int roleType;
+    /**
+     * Values of the pageIndex extra for HealthDataActivity, one for each health-data row.
+     */
+    private static final int PAGE_SPORT = 0;
+    private static final int PAGE_BLOOD_PRE = 1;
+    private static final int PAGE_HEART_RATE = 2;
+    /**
+     * Marks that no row is waiting for a login. It must differ from every page index, and 0 is
+     * already the sport page.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Key of pendingHealthPage in the saved instance state.
+     */
+    private static final String STATE_PENDING_HEALTH_PAGE = "pendingHealthPage";
+    /**
+     * The page whose row was tapped while logged out, or PAGE_NONE. Set by openHealthPage when it
+     * sends the user to login, and used or dropped by the next onResume.
+     */
+    private int pendingHealthPage = PAGE_NONE;
 
     @Override
     protected int setLayoutID() {
         return R.layout.fragment_me;
+    }
+
+    /**
+     * Restores the waiting row here and not in onCreateView, which can run again for the same
+     * fragment and would then bring back a row that was already used.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHealthPage = savedInstanceState.getInt(STATE_PENDING_HEALTH_PAGE, PAGE_NONE);
+        }
+    }
+
+    /**
+     * The page may be destroyed while LoginActivity is in front, so the waiting row is saved too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_HEALTH_PAGE, pendingHealthPage);
     }
 
     @Override
@@ -179,10 +222,29 @@
 
     }
 
+    /**
+     * onStart has refreshed the page by now, so a row that was waiting for the login can be
+     * continued from here.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        resumePendingHealthPage();
+    }
+
+    /**
+     * Continues to the row that was tapped while logged out. The row is forgotten first in every
+     * case, so a user who comes back without logging in does not have it opened at some later time.
+     */
+    private void resumePendingHealthPage() {
+        int pageIndex = pendingHealthPage;
+        pendingHealthPage = PAGE_NONE;
+        if (pageIndex == PAGE_NONE) return;
+        // The same test as in checkLogin, but without opening LoginActivity a second time.
+        if (!UserInfo.hasLogin()) return;
+        // The account that logged in may not be offered the health-data rows at all.
+        if (lyStatistic.getVisibility() != View.VISIBLE) return;
+        openHealthPage(pageIndex);
     }
 
     /**
@@ -266,8 +328,22 @@
     }
 
     /**
-     * pageIndex is passed through as an extra: 0 from the sport row, 1 from blood pressure and 2
-     * from heart rate.
+     * Common path of the three health-data rows, for a tap and for a row continued after login.
+     * Login is checked before the VIP level, so a logged-out user is sent to login instead of
+     * seeing the upgrade toast, and the row is kept for the return.
+     */
+    private void openHealthPage(int pageIndex) {
+        if (!checkLogin()) {
+            pendingHealthPage = pageIndex;
+            return;
+        }
+        if (!checkVIPState()) return;
+        jump2DataAcitivity(pageIndex);
+    }
+
+    /**
+     * pageIndex is passed through as an extra and is PAGE_SPORT, PAGE_BLOOD_PRE or
+     * PAGE_HEART_RATE.
      */
     private void jump2DataAcitivity(int pageIndex) {
         Intent intent = new Intent(getActivity(), HealthDataActivity.class);
@@ -281,15 +357,9 @@
         }
     }
 
-    /**
-     * Login is checked before the VIP level, so a logged-out user is sent to login instead of
-     * seeing the upgrade toast.
-     */
     @OnClick(R.id.rl_sport)
     public void onMySportClick() {
-        if (!checkLogin()) return;
-        if (!checkVIPState()) return;
-        jump2DataAcitivity(0);
+        openHealthPage(PAGE_SPORT);
     }
 
     @OnClick(R.id.rl_certification)
@@ -329,16 +399,12 @@
 
     @OnClick(R.id.rl_blood_pre)
     public void onBloodInfoClick() {
-        if (!checkLogin()) return;
-        if (!checkVIPState()) return;
-        jump2DataAcitivity(1);
+        openHealthPage(PAGE_BLOOD_PRE);
     }
 
     @OnClick(R.id.rl_heart_rate)
     public void onHeartRateClick() {
-        if (!checkLogin()) return;
-        if (!checkVIPState()) return;
-        jump2DataAcitivity(2);
+        openHealthPage(PAGE_HEART_RATE);
     }
 
     /**
